Every message that goes through the shared toast appears on the same red banner, so "登录成功" or "评价成功" looks exactly like a failed request. Users read the colour before the text, and a red success message is misleading. Callers should be able to say whether a message reports a failure, a success or a plain notice, and each kind should have its own banner colour even though the toast is reused. Failure messages stay red, and so do existing calls that say nothing about the kind. The no-image mode message should appear as a notice, not as an error.

The red comes from one place. When the shared toast is first built, its view gets the background `#f24949` and centred content, and from then on the `else` branch only changes the text and the duration. The colour is therefore a property of the first toast, not of the message. Whatever is shown later inherits it, and a caller has no parameter with which to ask for anything else.

That suits the failure helpers, which report a network failure, missing data or a failed load. It does not suit the rest of the traffic. Screens in this program use the same `show` for "登录成功" after registering, for "评价成功" after posting a comment and for "已收藏" when a product is collected. All of these come out in the colour that `showNetworkException` uses, so the banner says the opposite of the text.

What is missing is the kind of message, and the kind should travel with the message. I add a small public enum, `Tone`, with `FAILURE`, `SUCCESS` and `NOTICE`, each holding its colour string. An enum is better here than a raw colour argument: if screens passed colours themselves, each would soon choose its own green. With three named kinds the palette stays in one spot and a call site reads as what it means.

The core `show` gains a fourth parameter for the tone, and the three-argument form delegates to it with `Tone.FAILURE`. Keeping red as the default is deliberate. A neutral default would be tempting, but many existing calls are prompts and errors such as "登录失败" or "微信支付失败", and those would silently lose their red. With the default as it is, every present call compiles and looks the same, and a screen that reports success can move over when someone touches it.

The central point is when the colour is set. If I only replaced the constant in the creation branch with the tone's colour, the first message of the process would decide the colour of all the others, which is the present problem with a random colour in place of red. So the background is set after the `if`/`else`, on every call, just before `toast.show()`. Gravity and the centred layout really are the same for every message, so they stay in the creation branch and carry over.

An example makes the difference concrete. Suppose the first message is a failed request through `showNetworkException` and the second is "登录成功". Under the present lines the first call builds the toast and paints it `#f24949`; the second takes the `else` branch, swaps the text and shows it, still on `#f24949`. Under the new lines, with the second sent through `showSuccess`, the text is swapped in the same way and the background then becomes `#3aa35c`. A third call that is a failure again sets `#f24949` again, so nothing leaks from one message to the next.

An alternative is one toast per tone, each styled once. That would break the point of sharing: a success could queue behind a failure instead of replacing it, and cancelling would have to go through several objects. Repainting one view costs almost nothing and keeps the rule that the latest message wins.

The existing check for a missing view has to apply to the repainting as well. The comment in the creation branch notes that a text toast has no view to style at targetSdk 30+, and there `getView()` gives null. I guard the background call in the same way, so on such builds the message still appears with the platform's own look and the tone simply has no visible effect. Supplying a custom view would bring the colour there too, but it changes how the text must be updated and has platform limits of its own, so I leave that decision alone.

The text colour needs some thought, because the toast's own text may be light or dark depending on the platform version, and this class does not set it. Today it sits on a mid-bright red. A dark grey for notices would be fine under light text and unreadable under dark text. I choose a green, `#3aa35c`, and a blue, `#4a86c8`, that are close to the red in brightness, so the text should stay about as readable on each without my overriding its colour.

For callers I add short forms for each tone, one taking a string and one taking a resource id, all with the short duration. The resource forms check the context before calling `getString`, as the existing resource form of `show` does. A caller who needs the long duration uses the four-argument `show` directly. The tone is expected to be non-null; a null one would raise an exception inside the `try` and be printed like any other failure while showing a toast.

The failure helpers then say what they are. `showNetworkException`, `getDataFailure`, `showLoadFailure`, `showBadNetWork` and `showNoNetWork` each repeat a null check, a `getString` and a duration; they become a single call to `showFailure` with the same string resource. The `IllegalStateException` case in `exceptionToast` passes the exception's own message to the same method. None of these changes colour, text or duration, but they no longer depend on what an unmarked `show` happens to look like, so the default could be revisited later without touching them.

The no-image mode message is the one place in this class that is plainly not a failure, and it changes colour. At present "无图模式" is shown from two branches, one for a class name seen before and one for a new name, both only when `currentSaveFlow` is true. Instead of choosing the tone twice, I read the last state once and show the notice when the mode is on and the last state is either absent or false. It keeps `Toast.LENGTH_LONG`.

That condition has to match the old branches exactly. For one class name and the sequence true, true, false, true, the old code shows on the first call because the name is unknown, skips the second because the state is equal, skips the third because the new state is false, and shows on the fourth. The new condition sees null, true, true and false as the last state, and gives show, skip, skip, show. The map only receives the boxed `currentSaveFlow`, so a null from `get` can only mean that the name has not been recorded yet.

A test should pin down the repainting above all: show a failure, then a success, then a failure, and check the view's background after each, on a configuration where the toast has a view. It should also check that the plain three-argument `show` after a notice goes back to `#f24949`, that a null context does nothing in the new short forms, and that the save-flow sequence gives exactly two notices, both in the notice colour. The case without a view deserves a check that the message is still shown and nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Shows short messages through one shared Toast. The toast is created on first use and then
- * reused, so a new message replaces the current text instead of queueing another toast. Helper
+ * reused, so a new message replaces the current text instead of queueing another toast. Each
+ * message has a tone (failure, success or notice) that decides the banner colour; a call that
+ * names no tone is shown as a failure. Helper
  * methods map common failures to string resources, and exceptionToast picks one of them by
  * exception type. showSaveFlow remembers, per class name, the last no-image mode state, so its
  * notice appears only when that mode turns on.
@@ -24,6 +26,25 @@
 public class ToastUtils {
 
     /**
+     * What kind of message is shown; it decides the banner colour. The colours are close in
+     * brightness, so the toast's own text stays about equally readable on each.
+     */
+    public enum Tone {
+        /** Something went wrong or was refused. */
+        FAILURE("#f24949"),
+        /** An action the user asked for is done. */
+        SUCCESS("#3aa35c"),
+        /** Something worth knowing that is neither of the two. */
+        NOTICE("#4a86c8");
+
+        private final String color;
+
+        Tone(String color) {
+            this.color = color;
+        }
+    }
+
+    /**
      * Maps a class name to the save-flow state last passed for it.
      */
     private static HashMap<String, Boolean> saveFlowModes = new HashMap<String, Boolean>();
@@ -31,12 +52,19 @@
      * Shared by all callers; it is created and updated inside the synchronized show.
      */
     private static Toast toast;
+
+    /**
+     * Shows the message in the failure tone, for callers that do not say what kind it is.
+     */
+    public static void show(Context context, String msg, int duration) {
+        show(context, msg, duration, Tone.FAILURE);
+    }
 
     /**
      * Does nothing for a null context; any exception while building or showing the toast is
      * printed, not thrown.
      */
-    public synchronized static void show(Context context, String msg, int duration) {
+    public synchronized static void show(Context context, String msg, int duration, Tone tone) {
         if (context != null) {
             try {
                 if (toast == null) {
@@ -47,15 +75,19 @@
                     toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
                     // targetSdk 30+: a text toast has no view to style
                     if (toast.getView() != null) {
-                    toast.getView().setBackgroundColor(Color.parseColor("#f24949"));
-                    // The cast expects the toast's default view to be a LinearLayout.
-                    LinearLayout ll = (LinearLayout) toast.getView();
-                    ll.setGravity(Gravity.CENTER);
+                        // The cast expects the toast's default view to be a LinearLayout.
+                        LinearLayout ll = (LinearLayout) toast.getView();
+                        ll.setGravity(Gravity.CENTER);
                     }
                 } else {
-                    // Later calls reuse the first toast, so its gravity and styling carry over.
+                    // Later calls reuse the first toast, so its gravity and layout carry over.
                     toast.setText(msg);
                     toast.setDuration(duration);
+                }
+                // Painted on every call, because the last message may have had another tone.
+                // Without a view the message keeps the platform's own look.
+                if (toast.getView() != null) {
+                    toast.getView().setBackgroundColor(Color.parseColor(tone.color));
                 }
                 toast.show();
             } catch (Exception e) {
@@ -73,6 +105,39 @@
     }
 
     /**
+     * Reports something that went wrong, for the short duration.
+     */
+    public static void showFailure(Context context, String msg) {
+        show(context, msg, Toast.LENGTH_SHORT, Tone.FAILURE);
+    }
+
+    public static void showFailure(Context context, int resId) {
+        if (context != null) showFailure(context, context.getString(resId));
+    }
+
+    /**
+     * Confirms that an action is done, for the short duration.
+     */
+    public static void showSuccess(Context context, String msg) {
+        show(context, msg, Toast.LENGTH_SHORT, Tone.SUCCESS);
+    }
+
+    public static void showSuccess(Context context, int resId) {
+        if (context != null) showSuccess(context, context.getString(resId));
+    }
+
+    /**
+     * Tells the user something that is neither a failure nor a success, for the short duration.
+     */
+    public static void showNotice(Context context, String msg) {
+        show(context, msg, Toast.LENGTH_SHORT, Tone.NOTICE);
+    }
+
+    public static void showNotice(Context context, int resId) {
+        if (context != null) showNotice(context, context.getString(resId));
+    }
+
+    /**
      * Cancels the shared toast; the object is kept and the next show reuses it.
      */
     public static void onActivityPaused() {
@@ -87,9 +152,7 @@
      * @param context
      */
     public static void showNetworkException(Context context) {
-        if (context != null) {
-            ToastUtils.show(context, context.getString(R.string.hit_network_failure), Toast.LENGTH_SHORT);
-        }
+        showFailure(context, R.string.hit_network_failure);
     }
 
     /**
@@ -98,9 +161,7 @@
      * @param context
      */
     public static void getDataFailure(Context context) {
-        if (context != null) {
-            ToastUtils.show(context, context.getString(R.string.hit_no_data), Toast.LENGTH_SHORT);
-        }
+        showFailure(context, R.string.hit_no_data);
     }
 
     /**
@@ -109,9 +170,7 @@
      * @param context
      */
     public static void showLoadFailure(Context context) {
-        if (context != null) {
-            ToastUtils.show(context, context.getString(R.string.hit_load_data_failure), Toast.LENGTH_SHORT);
-        }
+        showFailure(context, R.string.hit_load_data_failure);
     }
 
     /**
@@ -120,15 +179,11 @@
      * @param context
      */
     public static void showBadNetWork(Context context) {
-        if (context != null) {
-            show(context, context.getString(R.string.hit_network_failure), Toast.LENGTH_SHORT);
-        }
+        showFailure(context, R.string.hit_network_failure);
     }
 
     public static void showNoNetWork(Context context) {
-        if (context != null) {
-            show(context, context.getString(R.string.hit_no_network), Toast.LENGTH_SHORT);
-        }
+        showFailure(context, R.string.hit_no_network);
     }
 
     /**
@@ -146,7 +201,7 @@
         } else if (e instanceof SocketTimeoutException) {
             showNetworkException(context);
         } else if (e instanceof IllegalStateException) {
-            ToastUtils.show(context, e.getMessage(), Toast.LENGTH_SHORT);
+            showFailure(context, e.getMessage());
         } else {
             showLoadFailure(context);
         }
@@ -157,16 +212,9 @@
         if (context!=null&&NetworkUtils.getNetworkState(context) != 1&&NetworkUtils.getNetworkState(context)!=1) {
             // The notice appears only on a switch to true. The sequence true, true, false, true
             // shows it on the first and fourth calls.
-            if (saveFlowModes.containsKey(className)) {
-                if (saveFlowModes.get(className) != currentSaveFlow) {
-                    if (currentSaveFlow) {
-                        ToastUtils.show(context, "无图模式", Toast.LENGTH_LONG);
-                    }
-                }
-            } else {
-                if (currentSaveFlow) {
-                    ToastUtils.show(context, "无图模式", Toast.LENGTH_LONG);
-                }
+            Boolean lastSaveFlow = saveFlowModes.get(className);
+            if (currentSaveFlow && (lastSaveFlow == null || !lastSaveFlow)) {
+                show(context, "无图模式", Toast.LENGTH_LONG, Tone.NOTICE);
             }
             // The state is recorded even when no toast appears, so the next call compares against
             // it.
